The room tests only check paging when an older page really exists. Nothing checks what happens at the start of a room. That covers a room whose logs all fit on the first page, and a second scroll to the top after the oldest page has arrived. In both cases a repeated or empty older-page answer could duplicate rows or push the greeting off the top, and the tests would miss it.

Today the open-room test writes 25 partner logs and opens the room. It checks that the newest 20 are shown. It then sets the selection to 0 and moves the main looper on 100 ms, which makes the list ask for the older page. It waits for the count to become 26, with the recalled greeting first and "message 1" second. After that it only checks a pushed log. The next step at the start of the room is never tested: scrolling to the top once the greeting is already the first row. A room that has no older page at all is never tested either. Those are the inputs where a paging bug usually shows. The cause could be a request sent with the greeting's first_log_id that gets answered with logs already on screen, or an older page that is prepended again.

I want to pin both boundaries down. In the existing test, right after the "message 1" check, I scroll to the top a second time and move the looper on in the same way. I then wait for outstanding requests with waitForRequests, as the two-room test already does, and idle the looper so any answer is handled. I assert that the count is still exactly 26 and that row 0 is still the recalled greeting. I use a plain assertEquals rather than waitFor here. A waitFor on "count == 26" would pass at once and prove nothing, while a fixed check after all requests have settled catches a growth to 27 or to 32.

For the short room I add a separate test, so that the 25-log test keeps its current meaning. The partner writes three logs. Following the arithmetic in the existing comment, where the logs plus the greeting make 26, this room holds four logs, and they all fit on the first page. I check the first page straight after openRoom, as the existing test does: four rows, the greeting first, "message 1" second and "message 3" last. Then I scroll to the top, let the looper and requests settle, and check the same four rows again. Now the first visible row is also the oldest log, so any older-page request must come back empty or not be sent at all.

Take three writes as an example. Under the present tests nothing at all is asserted about this room. With the new test, the correct behaviour gives 4 rows before and after the scroll. A duplicate prepend would give 8 rows, or 5 if only the greeting were repeated, and the assertEquals(4, ...) fails on either. For the 25-log room, the present test stops looking after the count first reaches 26. With the new checks, a second older page that repeated the last one would give 32 rows and fail.

No production code changes, and no existing assertion is loosened. The only new call is waitForRequests, which the test base already provides and which is already used in this file. Idling the looper after it follows the pattern the two-room test uses.

@@ -66,6 +66,30 @@
     }
 
     @Test
+    public void openRoomWithinOnePageLoadsNoOlderLogs() throws Exception {
+        signUpWithPartner(true);
+        // 3 logs plus the partner's greeting fit in the first page, so there is no older page.
+        for (int i = 1; i <= 3; i++) {
+            partnerWrites("message " + i);
+        }
+        ListView logs = openRoom();
+        assertEquals(4, logs.getAdapter().getCount());
+        assertTrue(((Message) logs.getAdapter().getItem(0)).isRecalled());
+        assertEquals("message 1", ((Message) logs.getAdapter().getItem(1)).text);
+        assertEquals("message 3", ((Message) logs.getAdapter().getItem(3)).text);
+
+        // Scrolled to the top, the greeting is already the oldest log: the rows must stay as
+        // they are, without duplicates.
+        logs.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitForRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, logs.getAdapter().getCount());
+        assertTrue(((Message) logs.getAdapter().getItem(0)).isRecalled());
+        assertEquals("message 3", ((Message) logs.getAdapter().getItem(3)).text);
+    }
+
+    @Test
     public void openRoomShowsPartnerLogsOlderPagesAndPushedLogs() throws Exception {
         signUpWithPartner(true);
         // 25 logs: the room shows the newest 20, and the older page holds the other 5 plus the
@@ -91,6 +115,15 @@
         assertTrue(((Message) logs.getAdapter().getItem(0)).isRecalled());
         assertTrue(((Message) logs.getAdapter().getItem(0)).text.contains("Partner"));
         assertEquals("message 1", ((Message) logs.getAdapter().getItem(1)).text);
+
+        // Scrolled to the top again, the greeting is the oldest log: no further rows may be
+        // loaded, and the greeting stays first.
+        logs.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitForRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(26, logs.getAdapter().getCount());
+        assertTrue(((Message) logs.getAdapter().getItem(0)).isRecalled());
 
         partnerWrites("one more");
         // A pushed log reloads the room to 20 rows with the new log last, at index 19.
